When a user closes the float, the next setHomeLink call with the same image brings it straight back. Screens should be able to opt in to keeping a closed float hidden until a link with a different image arrives. The default behaviour must not change.

Tapping ivCloseFloat calls listener?.onClickClose() and sets the view to GONE, but nothing records which link was dismissed. setHomeLink only checks whether link is null, so any non-null link makes the view VISIBLE again. A screen that passes its link again after reloading data therefore undoes the user's close. The class holds both the close tap and mLink, so it is the natural place to remember the dismissal.

I want this to be a public Boolean that defaults to false, because existing callers may rely on a closed float returning. JDHomeFragment, for instance, assigns a listener to homeFloatView, and it keeps today's result unless it opts in. I compare img rather than the link objects, since reloaded data probably arrives as a new JDHomeLinkEntity instance, and I would have to check whether that class defines equality by content. The cost is that two links sharing an image count as the same float, which the property's comment should state.

Suppose a link with img "a.png" is shown and closed, and then another link with img "a.png" is passed. Today the view becomes VISIBLE and loads the image again. With the option on it stays GONE, while a link with img "b.png" is still shown. With the option off, both links are shown, as they are now.

The dismissed link has to be recorded before the listener runs, because onClickClose could itself call setHomeLink and replace mLink. If the close happens before any link is set, there is nothing to compare, so the next link must appear. Only the latest dismissal is kept, and it lives in the view, so a recreated view starts fresh. A suppressed link leaves mLink alone, just as a null link does. Tests should pin down the same image with the option on and off, a different image after a close, and a close with no link.

@@ -2,8 +2,8 @@
  * Inflates a float layout of an image and a close button into this ConstraintLayout and sizes both
  * from XML attributes when the view is created. Taps on either child are passed to an optional
  * listener, and the close tap also hides this view. setHomeLink shows the view with the link's
- * image, or hides it when the link is null. The listener is read only when a tap happens, so it
- * can be assigned after construction.
+ * image, or hides it when the link is null or keepClosed holds it back. The listener is read only
+ * when a tap happens, so it can be assigned after construction.
  */
 package com.valneno.smileback.home.main.host.view
 
@@ -79,9 +79,11 @@
             listener?.onClickImage(it)
         }
         binding.ivCloseFloat.onClick {
+            // Remembered before the listener runs, because the listener may set another link.
+            rememberClosedLink()
             listener?.onClickClose()
             // The view hides itself even when no listener is set; only a later setHomeLink with a
-            // non-null link makes it visible again.
+            // non-null link makes it visible again, and keepClosed also asks for another image.
             this@JDHomeFloatView.visibility = View.GONE
         }
     }
@@ -90,9 +92,22 @@
 
     var mLink: JDHomeLinkEntity? = null
 
+    /**
+     * When true, setHomeLink keeps the view hidden for a link whose image is the same as that of
+     * the link the user closed last. When false, a closed link is shown again.
+     */
+    var keepClosed: Boolean = false
+
+    private var closedLink: JDHomeLinkEntity? = null
+
+    private fun rememberClosedLink() {
+        closedLink = mLink
+    }
+
     fun setHomeLink(link: JDHomeLinkEntity?) {
-        if (link == null) {
-            // A null link hides the view but leaves mLink holding the previous link.
+        val closed = closedLink
+        if (link == null || (keepClosed && closed != null && closed.img == link.img)) {
+            // A null or closed link hides the view but leaves mLink holding the previous link.
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
